The fragment can only open the released version of a mini program, and only when the JSON also names a page. If "path" is left out, the JSON error handling closes the screen without opening anything, though WeChat can open a mini program on its home page. Testers also cannot open the development or trial build of a mini program from this screen. The payload should accept an optional "miniProgramType" field, given as 0/1/2 or "release"/"test"/"preview". It should open the home page when no path is given. A userName or version type it cannot read should still close the screen as a failure.

Today openWXMiniProgram parses wxObject into a JSONObject and fills a ShareSDK Platform.ShareParams from it. The userName goes into setWxUserName, the share type is OPEN_WXMINIPROGRAM, and the page comes from object.getString("path"). Both fields are read with getString, so each one is mandatory. If either is missing, a JSONException reaches the catch block, which prints it and finishes the activity. Nothing is sent to WeChat. The payload also has no way to choose which build of the mini program to open, so whatever ShareSDK defaults to is always used.

A missing path should not be treated as an error. A mini program launched without a path opens on its home page. Rejecting that case forces every payload to repeat the entry page, and any payload that leaves it out just closes the screen. The version type is the other gap. QA and preview flows need to open the test or preview build of the same userName. That choice belongs with the rest of the launch description in wxObject.

For the path, I will guard the existing setWxPath call with object.isNull("path"). That method is true both when the key is absent and when it holds JSON null. I prefer it to optString, which turns a JSON null into the literal text "null" and would send that as a page path. When the key is present, the code still calls getString and setWxPath as before, so an empty string or any other present value reaches ShareSDK exactly as it does today.

For the version type, I will add an optional "miniProgramType" key, also guarded by isNull. When the key is absent, setWxMiniProgramType is never called, so ShareSDK keeps its own default and current payloads behave the same. A small static parseMiniProgramType helper converts the raw value. A Number is accepted if its intValue is 0, 1 or 2, matching release, test and preview. A String is matched case-insensitively against "release", "test" and "preview" after trimming. Anything else throws a JSONException that names the value. I could silently fall back to release instead. That would quietly open the production build when a tester asked for something else, which is worse than failing visibly. Throwing JSONException also reuses the existing catch block, so a bad type behaves like a bad userName: the stack trace is printed and the activity finishes. The three values become named constants on the class so the ranges and the string mapping share one definition.

Some edge cases need care. A fractional number such as 1.5 becomes 1 through intValue. I accept that, because org.json already coerces numbers loosely elsewhere. Numeric strings such as "1" are not accepted; only the three names are. The missing-userName case is unchanged, because getString still throws before anything is sent. The isEmpty check that skips an empty wxObject is untouched, so the activity still stays open in that case. The header comment says a missing field closes the activity, which becomes partly false, so I will reword it to say which fields are optional and which failures still close the screen.

Here is how some example payloads behave. With {"userName":"demo","path":"pages/index"}, the current code sets the user name, type 12 and the path, shares, and finishes. The new code does exactly the same and never touches the version type. With {"userName":"demo"}, the current code throws on getString("path"), prints it and finishes without launching. The new code skips setWxPath, shares, and WeChat opens the home page. With {"userName":"demo","miniProgramType":"Test"}, the type becomes 1 and the test build opens. With "miniProgramType":"beta" or 5, a JSONException carrying "Unsupported miniProgramType" is printed and the activity closes, as for any other bad payload.

A test should cover several cases. The type mapping for 0, 1, 2 and the three names in mixed case should return the matching ints. Values 3, -1, "beta" and a boolean should throw JSONException. Absent and null "path" should not set a path. A present empty "path" should still be passed through. Finally, a payload without "miniProgramType" should leave ShareSDK's default untouched.

@@ -1,8 +1,11 @@
 /*
  * Opens a WeChat mini program described by the inherited wxObject string, then closes the hosting
- * activity. The string is parsed as JSON, and its userName and path fields fill the ShareSDK
- * parameters sent through the Wechat platform. An empty string does nothing and leaves the
- * activity open. A parse failure or a missing field is printed and still closes the activity.
+ * activity. The string is parsed as JSON, and its userName field, plus the optional path and
+ * miniProgramType fields, fill the ShareSDK parameters sent through the Wechat platform. Without
+ * a path the mini program opens on its home page. miniProgramType is 0/1/2 or
+ * "release"/"test"/"preview". An empty string does nothing and leaves the activity open. A parse
+ * failure, a missing userName or an unsupported miniProgramType is printed and still closes the
+ * activity.
  */
 package com.dorrara.fusion.yzh.fragment;
 
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class WXMiniProgramFragment extends FusionWXMiniProgramFragment {
+    // Mini program versions understood by ShareSDK's setWxMiniProgramType.
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_TEST = 1;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     public static WXMiniProgramFragment newInstance(int openType, String openValue){
         WXMiniProgramFragment fragment = new WXMiniProgramFragment();
         Bundle args = new Bundle();
@@ -55,7 +63,15 @@
                 wxParams.setWxUserName(object.getString("userName"));
                 // share type 12: open the mini program
                 wxParams.setShareType(Platform.OPEN_WXMINIPROGRAM);
-                wxParams.setWxPath(object.getString("path"));
+                // "path" is optional: without it WeChat opens the mini program on its home page.
+                if(!object.isNull("path")){
+                    wxParams.setWxPath(object.getString("path"));
+                }
+                // "miniProgramType" is optional too: without it ShareSDK's own default is kept.
+                // An unsupported value throws JSONException and ends in the catch block.
+                if(!object.isNull("miniProgramType")){
+                    wxParams.setWxMiniProgramType(parseMiniProgramType(object.get("miniProgramType")));
+                }
                 // The request is handed to ShareSDK, and the activity is finished right after,
                 // whatever WeChat does with it.
                 wxPlatform.share(wxParams);
@@ -68,4 +84,23 @@
             }
         }
     }
+
+    private static int parseMiniProgramType(Object value) throws JSONException{
+        if(value instanceof Number){
+            int type = ((Number) value).intValue();
+            if(type >= MINI_PROGRAM_TYPE_RELEASE && type <= MINI_PROGRAM_TYPE_PREVIEW){
+                return type;
+            }
+        }else if(value instanceof String){
+            String name = ((String) value).trim();
+            if("release".equalsIgnoreCase(name)){
+                return MINI_PROGRAM_TYPE_RELEASE;
+            }else if("test".equalsIgnoreCase(name)){
+                return MINI_PROGRAM_TYPE_TEST;
+            }else if("preview".equalsIgnoreCase(name)){
+                return MINI_PROGRAM_TYPE_PREVIEW;
+            }
+        }
+        throw new JSONException("Unsupported miniProgramType: " + value);
+    }
 }
